Live chat in the player ignores changes to entries that have already been delivered. If someone corrects a message, viewers keep seeing the old text. If an existing chat lock record is switched between locked and unlocked, their chat stays in its previous state. Viewers should see a corrected message in its original position, without the list jumping. A changed lock record should take effect just as a newly added one does, for the same recipients. Changes to messages that are not on screen should be ignored. Adding and removing messages must work as today.

The listener receives four kinds of child event from the Realtime Database, and `onChildChanged` has an empty body. When a value under an existing key is rewritten, the database delivers that event and no new add, so nothing in the player reacts. The old `chatPojo` stays in the list and the old lock state stays in force. The activity creates this listener with itself as the only argument and attaches it to its chat reference, so the callback is already being called and only the handling is missing.

Two kinds of record live under this node, and both can change. A plain message is shown in the list, while a record whose `type` is "is_chat_locked" changes the chat lock state. I want to handle both, because handling only messages would leave the lock stale in exactly the same way.

For messages, the information I need already exists. Each time a message is appended, its key goes into `activity.childKeys` in the same order, so the index of a key is also the index of its message. `onChildRemoved` relies on this: it checks that the two lists have equal sizes, finds the key and drops that index from both. A change can use the same lookup and write the new `chatPojo` at the index instead of dropping it. The keys need no update, because a changed child keeps its key.

Take three shown messages with keys "a", "b" and "c", where "b" reads "See you at 5" and is rewritten to "See you at 6". With the present empty callback, the list still shows "See you at 5" afterwards. With the new handling, the lookup returns 1, a copy of `activity.chatMessages` gets the new object at index 1, and that copy goes to the adapter and to `showMessages`. The list still has three messages and `childKeys` still holds "a", "b", "c".

The lookup belongs in one helper, `shownIndex`, which returns -1 both when the sizes differ and when the key is absent. `onChildRemoved` currently spreads this over a size check, a nullable indexed value and a second check that the index is above -1. With the helper it needs a single comparison, and its outcome is the same for every combination of sizes and keys. A separate copy of the lookup in the change handling would be shorter to write, but then the alignment rule would be spelled out twice and could drift.

I considered treating a change as a removal followed by an add. That would reuse more code, but an add puts the message at the end of the list, so a corrected old message would jump below newer ones. It would also go through the `blockFlag` choice, which is about added children and can end by resetting the flag. Replacing in place avoids both problems.

For lock records, the full add path already contains the rules I want. If the user's own `chat_block` is "1", the state becomes "2" and the chat reloads. Otherwise a `message` of "0" sets state "1" and calls `unlockChat`, and any other value sets "2" and calls `reloadChat`. I move this block unchanged into `applyLock`, so that added and changed records follow the same rules in the same order of calls.

As an example, suppose a record addressed to "all" arrives with `message` "1" and the user's `chat_block` is not "1". The add sets state "2" and reloads. If that record is then rewritten to "0", the present code does nothing and the state remains "2". With the new handling, `applyLock` sets state "1" and calls `unlockChat`, which is what a freshly added record with "0" does today.

Unless the user's `chat_block` is "1", a changed lock record is also put into `lockedMessages`, because `applyLock` then does that for both values of `message`. I think this is right, since the flag "1" path checks that collection, so a lock state set by a change should count as one that has been received. The cost is that one database record can appear there twice, once for each version. Whether anything else in the activity expects one entry per record still has to be checked.

The recipient rule must hold for changes as well: only a record whose `id` is the user's own or "all" may alter the lock. That comparison already stands in both add paths, and the change handling would be a third place. I put it in `isForViewer` and use it in all three, so the set of recipients cannot differ between events. Plain messages need no such test on a change, because being in `childKeys` already means that the message was shown.

Ordering deserves some care. Adds run on the main thread one after another, and I launch the change handling on `Dispatchers.Main` too, so it is queued behind adds delivered earlier and finds their keys. A removal runs directly in its callback and can therefore overtake a queued change. In that case the key is already gone, `shownIndex` returns -1 and the late change is ignored, so a removed message does not come back. Parsing stays inside a try that prints the exception, as the add path does, so a malformed child cannot crash the player.

Some cases are ignored on purpose. A change to a message that was never shown gives -1 and does nothing, and appending it would place an old message at the end. A lock record rewritten into a plain message has no key in `childKeys`, so it is ignored too. A shown message rewritten into a lock record applies the lock, but its old text stays in the list. Mixing the two kinds under one key is probably not something the sender does, so I leave that case simple.

I do not scroll after a replacement. Someone reading further up should not be moved because an older message was corrected, and the removal path does not scroll either. What I still need to check is how the adapter compares items: if it treats two objects with equal identifiers as having the same contents, the new text would reach the list but the row would not be redrawn. I would also confirm that `showMessages` does not scroll by itself.

Tests should pin the in-place replacement with three messages, including that order, size and keys are unchanged. They should cover an unknown key and lists of different sizes, where neither a change nor a removal may touch anything. For locks, they should change a record from "1" to "0" and back, once for "all" and once for another user's `id`, and once with `chat_block` set to "1". Removing a message after it has been changed should still drop the right one, and `blockFlag` should have the same value before and after a change.

@@ -4,8 +4,9 @@
  * are appended to a copy of activity.chatMessages, which goes to the adapter and to showMessages,
  * and the child's key is added to activity.childKeys. Removal finds a key's index in childKeys and
  * drops that same index from a copy of the messages, so the two lists must hold one key per shown
- * message. The activity's blockFlag chooses between a full path and a path that ends by calling
- * setBlockFlag("0").
+ * message. A changed message replaces the one at its key's index in the same way, and a changed
+ * lock record is applied like an added one. For added children, the activity's blockFlag chooses
+ * between a full path and a path that ends by calling setBlockFlag("0").
  */
 package app.player.chat
 
@@ -34,7 +35,41 @@
     }
 
     override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-
+        // Launched on the main thread like the adds, so a change waits for the children delivered
+        // before it and finds their keys in childKeys. blockFlag is neither read nor reset here,
+        // because it only concerns added children.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val pojo = dataSnapshot.getValue(chatPojo::class.java)
+                pojo?.run {
+                    if(pojo.type=="is_chat_locked") {
+                        if(isForViewer(pojo)) {
+                            applyLock(pojo)
+                        }
+                    }
+                    else{
+                        replaceMessage(pojo, dataSnapshot.key)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows pojo in the place of the message that has this key. The list is not scrolled, and a key
+     * without a shown message is ignored.
+     */
+    private fun replaceMessage(pojo: chatPojo, key: String?) {
+        val itemIndex = shownIndex(key)
+        if(itemIndex > -1){
+            val msg:MutableList<chatPojo> = activity.chatMessages.toMutableList()
+            // The child keeps its key, so childKeys needs no change.
+            msg[itemIndex] = pojo
+            activity.messageAdapter?.submitList(msg)
+            activity.showMessages(msg)
+        }
     }
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -53,30 +88,9 @@
                         pojo?.run {
                             // Children addressed to this user or to "all" can change the lock
                             // state; children for anyone else can only add a plain message.
-                            if(pojo.id == MyApp.userId || pojo.id == "all") {
+                            if(isForViewer(pojo)) {
                                 if(pojo.type=="is_chat_locked") {
-                                    // When the user's own chat_block is "1", a lock record sets
-                                    // state "2" and reloads, whatever its message says.
-                                    if(activity.getUserInfo().chat_block=="1"){
-                                        activity.setChatLock("2")
-                                        withContext(Dispatchers.Main) {activity.reloadChat(); }
-                                    }
-                                    else{
-                                         // A message of "0" sets lock state "1" and calls
-                                         // unlockChat; any other value sets "2" and calls
-                                         // reloadChat. Both branches record the child in
-                                         // lockedMessages, which the flag "1" path checks.
-                                         if(pojo.message =="0"){
-                                            activity.setChatLock("1")
-                                             activity.lockedMessages.add(pojo)
-                                             withContext(Dispatchers.Main) {activity.unlockChat();}
-                                         }
-                                       else{
-                                            activity.setChatLock("2")
-                                             activity.lockedMessages.add(pojo)
-                                             withContext(Dispatchers.Main) {activity.reloadChat(); }
-                                      }
-                                    }
+                                    applyLock(pojo)
                                 }
                                 else{
                                     // Copying leaves activity.chatMessages itself untouched here;
@@ -88,7 +102,7 @@
                                     activity.showMessages(msg)
                                     // The key is added after the message, in the same order, so
                                     // childKeys stays index-aligned with the list for
-                                    // onChildRemoved.
+                                    // onChildRemoved and onChildChanged.
                                     dataSnapshot.key?.let { activity.childKeys.add(it) }
                                 }
                             }
@@ -114,7 +128,7 @@
 
                         val pojo = dataSnapshot.getValue(chatPojo::class.java)
                         pojo?.run {
-                                if (pojo.id == MyApp.userId || pojo.id == "all") {
+                                if (isForViewer(pojo)) {
                                     if(pojo.type=="is_chat_locked") {
                                         if(activity.getUserInfo().chat_block=="1"){
                                             activity.setChatLock("2")
@@ -165,24 +179,57 @@
     }
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-        // Removal is attempted only when there is one key per message; if the counts differ, the
-        // event is ignored.
-        if(activity.childKeys.size == activity.chatMessages.size){
-            // firstOrNull gives null when the key is absent, and the check below then skips the
-            // removal.
-            val itemIndex = activity.childKeys.withIndex().firstOrNull{it.value == dataSnapshot.key}
-            // withIndex counts from 0, so the index check always passes once a match exists.
-            if(itemIndex != null && itemIndex.index > -1){
-                val _chat = activity.chatMessages.toMutableList()
-                // The same index is removed from both lists so they stay aligned; for example, a
-                // key at index 2 drops the third message.
-                activity.childKeys.removeAt(itemIndex.index);
-                _chat.removeAt(itemIndex.index);
-                activity.messageAdapter?.submitList(_chat);
-                activity.showMessages(_chat)
-            }
-        }
-
-    }
-
-    }
+        val itemIndex = shownIndex(dataSnapshot.key)
+        if(itemIndex > -1){
+            val _chat = activity.chatMessages.toMutableList()
+            // The same index is removed from both lists so they stay aligned; for example, a
+            // key at index 2 drops the third message.
+            activity.childKeys.removeAt(itemIndex);
+            _chat.removeAt(itemIndex);
+            activity.messageAdapter?.submitList(_chat);
+            activity.showMessages(_chat)
+        }
+    }
+
+    /**
+     * Index of the shown message with this key, or -1 when the key is absent or when there is not
+     * exactly one key per message, since an index could then point at the wrong message.
+     */
+    private fun shownIndex(key: String?): Int {
+        if(activity.childKeys.size != activity.chatMessages.size){
+            return -1
+        }
+        return activity.childKeys.indexOfFirst{it == key}
+    }
+
+    /** True for a child addressed to this user or to "all". */
+    private fun isForViewer(pojo: chatPojo): Boolean {
+        return pojo.id == MyApp.userId || pojo.id == "all"
+    }
+
+    /** Applies an added or changed lock record; the caller checks that it is for this user. */
+    private suspend fun applyLock(pojo: chatPojo) {
+        // When the user's own chat_block is "1", a lock record sets state "2" and reloads,
+        // whatever its message says.
+        if(activity.getUserInfo().chat_block=="1"){
+            activity.setChatLock("2")
+            withContext(Dispatchers.Main) {activity.reloadChat(); }
+        }
+        else{
+            // A message of "0" sets lock state "1" and calls unlockChat; any other value sets "2"
+            // and calls reloadChat. Both branches record the child in lockedMessages, which the
+            // flag "1" path of onChildAdded checks.
+            if(pojo.message =="0"){
+                activity.setChatLock("1")
+                activity.lockedMessages.add(pojo)
+                withContext(Dispatchers.Main) {activity.unlockChat(); }
+            }
+            else{
+                activity.setChatLock("2")
+                activity.lockedMessages.add(pojo)
+                withContext(Dispatchers.Main) {activity.reloadChat(); }
+            }
+        }
+    }
+
+    }
